If the channel list comes back before the fragment's view exists, or the view is destroyed and later recreated (for example when the fragment returns from the back stack), the radio host screen shows an empty pager with no tabs. The request is never repeated. The loaded channels should appear whenever the screen's view is present, whether the data arrived before, during or after that view's lifetime.

Today `onCreate` fires `QueryRadioMedia` and the `onSuccess` handler checks `getView()`. When there is no view, it returns at once, and the comment there says the response is dropped and not requested again. Every page-building step sits inside that handler: turning the list into titles and `ChannelHostFragment` pages, creating the `CommonPagerAdapter` on the child fragment manager, attaching it to `vpRadioChannel`, wiring `tabRadio` and starting the width pass. So the tabs are built only if the response lands while a view is alive. Two ordinary paths miss that window. One is a fast response that arrives before `onCreateView`. The other is a view torn down by `onDestroyView` and inflated again while the fragment instance survives. In the second case `onCreate` does not run again, so the new `ViewPager` never gets an adapter.

I want the fragment to keep the channel list it received and build the tabs from it whenever a view is there. That means splitting the building code out of the observer into a method that reads a stored list, and calling it from two places. `onSuccess` calls it when a view already exists. `onCreateView` calls it once ButterKnife has bound the fields. I prefer this to firing the request again from `onCreateView`. That would mean a network round trip on every view recreation, and the early-response case would still need the same check. I also prefer it to moving the request into `onCreateView`, which would drop the deliberate early start and could leave several requests in flight.

The `getView() == null` guard in `onSuccess` stays, because the bound fields are null outside the view's lifetime. The handler now stores the list before that check, so nothing is lost when it returns. The null-or-empty rule moves into the new method unchanged, so an empty response still leaves the pager without an adapter. When `onCreateView` runs before any response, the stored list is null and the method returns. On a recreated view a fresh adapter is built on the child fragment manager. If `CommonPagerAdapter` is a fragment pager adapter, it probably reuses the child page fragments that are already attached under their tags. That still needs checking, but it matches how that manager is used today. The comment about dropping the response becomes false and has to be rewritten.

Take two channels arriving before inflation. Today `onSuccess` sees a null view and returns, and once `onCreateView` runs the screen shows a title bar over an empty pager with no tabs. With the change, the two channels are stored, and `onCreateView` builds two tabs and posts the width pass. Now take a response that arrives while the view is live, then a trip through the back stack. Today the first view has its tabs and the recreated one has none. With the change both have them.

A test should deliver the response before the view exists and assert that the pager's adapter has the right count once the view is created. It should also destroy and recreate the view and assert that the tabs come back. Finally, an empty list should still leave the adapter unset.

@@ -69,28 +69,14 @@
           .subscribe(new CommonObserver<CommonResonseBean<List<ChannelDataEntity>>>(){
 
             @Override public void onSuccess(CommonResonseBean<List<ChannelDataEntity>> bean) {
+              // The list is kept so that a view created later can still show it.
+              channels = bean.getData();
               // getView() is null before onCreateView returns and after the view is destroyed; in
-              // that case the response is dropped and not requested again.
+              // that case onCreateView builds the tabs from the kept list instead.
               if (getView() == null) {
                 return;
               }
-              List<ChannelDataEntity> data = bean.getData();
-              // A null or empty list leaves the pager without an adapter, so no tabs appear.
-              if (data!=null && data.size()>0){
-                ArrayList<String> title = new ArrayList<>();
-                ArrayList<Fragment> list = new ArrayList<>();
-                for (ChannelDataEntity datum : data) {
-                  title.add(datum.getfName());
-                  list.add(ChannelHostFragment.newInstance(datum.getfId()));
-                }
-                // The child fragment manager ties the page fragments to this fragment's lifecycle.
-                adapter = new CommonPagerAdapter(RadioHostFragment.this.getChildFragmentManager());
-                adapter.setData(title,list);
-                vpRadioChannel.setAdapter(adapter);
-                tabRadio.setupWithViewPager(vpRadioChannel);
-                changetablayoutwidth(tabRadio);
-              }
-
+              showChannels();
             }
           });
     }
@@ -103,7 +89,33 @@
 
         //设置title
         ((BaseActivity)getActivity()).setTitleBar(titleBar,"电台主持人");
+        // A list that arrived before this view existed, or for an earlier view, is shown now.
+        showChannels();
         return view;
+    }
+
+    private List<ChannelDataEntity> channels;
+
+    /**
+     * Builds the channel tabs from the kept list; needs the bound views.
+     */
+    private void showChannels() {
+        // A null or empty list leaves the pager without an adapter, so no tabs appear.
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        ArrayList<String> title = new ArrayList<>();
+        ArrayList<Fragment> list = new ArrayList<>();
+        for (ChannelDataEntity datum : channels) {
+            title.add(datum.getfName());
+            list.add(ChannelHostFragment.newInstance(datum.getfId()));
+        }
+        // The child fragment manager ties the page fragments to this fragment's lifecycle.
+        adapter = new CommonPagerAdapter(getChildFragmentManager());
+        adapter.setData(title,list);
+        vpRadioChannel.setAdapter(adapter);
+        tabRadio.setupWithViewPager(vpRadioChannel);
+        changetablayoutwidth(tabRadio);
     }
     /**
      * 反射动态设置TabLayout的宽度
